When the user selects or deselects a job in the complete description layout, the screen hosting it is not told and can only ask for the state afterwards. Let the host react to each toggle and know which job changed, so it can keep things like a selected count up to date.

When the user toggles a job, the present code does two things: it flips `model.selected` on the shared `SimilarJobViewModel` and it redraws the icon on `binding.viewButton`. Nothing outside the layout hears about it. A host that wants the new state has to call `isJobSelected()` or read `selected` from the shared model, and it has no signal telling it when to do so. Anything it derives from the selection, such as a count or the enabled state of an apply button, can therefore be stale until it next asks.

I add `setOnSelectionChangedListener`, which stores one callback, and I invoke that callback at the end of the toggle. The alternative is to let the host put its own click listener on the button, but a view holds only one click listener, so that would replace the toggle itself. The callback receives the `SimilarJobViewModel` rather than a bare Boolean, because `bindJob` takes whichever job it is given and a host showing several jobs needs to know which one changed. The new state is available from the model's `selected` property.

Order matters here. The callback runs after the flag is flipped and after the icon is redrawn, so the host reads the new value. If the host responds by binding a different job, no later icon update for the old job overwrites the new one. The callback is null until a host sets it, so a layout without one toggles exactly as it does today. `bindJob` does not invoke it, since showing a job is not a change of selection.

Take a job whose `selected` is false. Today a tap sets it to true and updates the icon, and the host learns nothing. With the callback set, the same tap also delivers that model with `selected` equal to true, and a second tap delivers it with false. A test should pin down both deliveries, the silence during `bindJob`, and a tap with no callback set.

@@ -41,6 +41,18 @@
         }
     }
 
+    // Null until a host asks to be told about toggles.
+    private var onSelectionChanged: ((SimilarJobViewModel) -> Unit)? = null
+
+    /**
+     * Sets the callback that runs each time the user toggles the bound job. The model it receives
+     * already holds the new selected value. Binding a job does not run it, and each call replaces
+     * the previous callback.
+     */
+    fun setOnSelectionChangedListener(onSelectionChanged: (SimilarJobViewModel) -> Unit) {
+        this.onSelectionChanged = onSelectionChanged
+    }
+
     fun bindJob(
         similarJobViewModel: SimilarJobViewModel
     ) {
@@ -72,6 +84,9 @@
         // match.
         model.selected = !model.selected
         AppDrawableHelper.updateButtonIcon(binding.viewButton, model.selected)
+        // Runs last, so a host that binds another job in response does not get its icon
+        // overwritten.
+        onSelectionChanged?.invoke(model)
     }
 
     fun isJobSelected(): Boolean {
